The bean keeps its quantities in seven separate numbered groups, so a caller who wants a record-wide figure, such as the order quantity over all seven periods, has to name seven getters, check each for null and add them up. That is easy to get wrong by missing a group or tripping on an unfilled one. The bean should give the sum across all seven groups for each of its four quantities. Unfilled groups should not count, a record with nothing filled should stay distinguishable from a zero total, and existing accessors must behave as they do now.

The bean holds its period quantities as flat fields with suffixes _1 to _7. The comment on jUCHU_SU_1 says so plainly: the groups are separate fields rather than an array, so code that walks all seven has to call each numbered accessor by name. That is fine for writing out a record field by field, and poor for anyone who wants one figure for the whole record. The class offers nothing between the single field and the full list of seven getters.

The cost falls on the caller. A sum needs seven getter names typed correctly, and a repeated _5 or a forgotten _7 compiles without complaint. It also needs seven null checks, because the file header says every field starts null and the setters store whatever they receive. Both concerns come from the layout of this bean, so the bean is the right place to absorb them.

Take a record where hACSU_1 is 10, hACSU_2 is 2.50 and the other five are null. Today a caller chaining add over getHACSU_1 through getHACSU_7 gets as far as 12.50 and then hits a NullPointerException, since BigDecimal.add rejects the null that getHACSU_3 hands back. With the new method the same record gives 12.50: the two filled groups count and the empty ones are passed over.

The null rule needs a decision for the case where all seven are null. Returning zero would be convenient, but it would make a record nobody has filled look the same as one whose quantities are really zero. The accessors here never put a default in place of null, so I keep that habit: no filled group gives null, and seven zeros give zero. A caller who prefers zero can choose it knowingly, whereas one who receives zero cannot recover the difference.

The yOBISU fields are the odd ones out, being Integer while the other three quantities are BigDecimal. An Integer total would look natural, but plain int addition wraps silently. If yOBISU_1 and yOBISU_2 are both 2000000000, adding the two getter results as ints gives -294967296. Converting each value first gives 4000000000. Quantities that large are unlikely in practice, but a total that can turn negative is a bad thing to offer when avoiding it costs a short loop.

Returning BigDecimal for that total has a second benefit: all four totals share a type, so a caller can add the spare total to the order total directly. The price is that it differs from the type of the fields it sums, which a reader may not expect, so the method's comment says so. The conversion goes through longValue and BigDecimal.valueOf, which is exact for every Integer and yields scale 0.

I considered replacing the numbered fields with arrays, which would make any walk across the groups trivial. That rewrites the storage and every numbered accessor for the sake of four sums, and the numbered getters have to survive anyway because other code relies on accessors by name. Getters taking a group number are another option, but they leave the null checks and the loop with the caller and add the question of what to do with group 0 or 8.

The names matter more than usual in a bean. A method beginning with get and taking no arguments would be picked up by introspection as a new read-only property, and anything that copies or lists properties would start to see it. I therefore begin the names with total and keep the field's own spelling after it, as in totalHACSU. They are public and final, in line with the accessors around them, so a subclass cannot alter how a sum is formed.

The adding itself belongs in one private static helper that takes any number of BigDecimal values, skips nulls and starts from null rather than zero. Three of the totals pass their seven fields straight to it, and the yOBISU total passes its converted values, leaving null slots where a group is unfilled. The null rule then lives in a single place and cannot drift between quantities. A plain loop is enough, and it makes no demand for a recent language level.

Scale deserves a thought. BigDecimal.add keeps the larger of the two scales, so 10 plus 2.50 is 12.50, and nothing is rounded. When only one group is filled, the helper returns that very value, with its scale untouched. Because equals on BigDecimal is sensitive to scale, a caller comparing a total against a constant should use compareTo. I leave the result as addition produces it, because stripping zeros or fixing a scale would be a policy the bean has no basis for.

Nothing that exists changes its result. The fields, getters and setters stay as they are, and the line mapper that writes the record out calls the getters by name, so it sees the same values as before. Each total is computed when called and stored nowhere, so it follows any later setter call. Two comments do need care: the header, which describes the class as fields with matching accessor pairs, and the one on jUCHU_SU_1, which presents the numbered accessors as the only way to cover all seven groups.

A test should pin a few things for each quantity. Giving the seven groups distinct powers of two and expecting 127 catches a missing or doubled group, the mistake most likely in code this repetitive. A fresh bean should return null from all four totals, and one holding a single zero should return zero. One record with gaps should give the sum of its filled groups, and the yOBISU case with two values of 2000000000 should give 4000000000.

@@ -4,7 +4,9 @@
  * setters in any order and read it back through the getters; no accessor depends on another. Every
  * field starts null, because none has an initializer and the class has only the implicit
  * no-argument constructor. The fields mix String, Integer and BigDecimal, and seven numbered
- * groups repeat the same shape of quantity and date fields. Nothing is synchronized, so threads
+ * groups repeat the same shape of quantity and date fields. Besides the accessors there are four
+ * total methods, which add up one quantity across the seven groups each time they are called and
+ * store nothing. Nothing is synchronized, so threads
  * that share one instance must coordinate access themselves.
  */
 package jp.or.talmeto.olive.fd.f_ovpc13020_02;
@@ -148,8 +150,9 @@
 	/**
 	 * Starts the first of seven groups, suffixed _1 to _7, which hold the same types in the same
 	 * order: a BigDecimal, an Integer, two more BigDecimals and three date Strings. The groups are
-	 * separate fields rather than an array, so code that walks all seven must call each numbered
-	 * accessor by name, for example getHACSU_1 through getHACSU_7.
+	 * separate fields rather than an array, so code that needs the value of each group must call
+	 * each numbered accessor by name, for example getHACSU_1 through getHACSU_7. The sum of one
+	 * quantity across all seven comes from its total method, for example totalHACSU.
 	 */
 	private BigDecimal jUCHU_SU_1;
 	/**
@@ -1600,6 +1603,16 @@
 	public final void setJUCHU_SU_7(BigDecimal jUCHU_SU_7) {
 		this.jUCHU_SU_7 = jUCHU_SU_7;
 	}
+
+	/**
+	 * Adds up jUCHU_SU_1 to jUCHU_SU_7. A group whose value is null is left out of the sum, and
+	 * the result is null when all seven are null, so an unfilled record is not mistaken for a
+	 * total of zero.
+	 */
+	public final BigDecimal totalJUCHU_SU() {
+		return sumOf(jUCHU_SU_1, jUCHU_SU_2, jUCHU_SU_3, jUCHU_SU_4, jUCHU_SU_5, jUCHU_SU_6,
+				jUCHU_SU_7);
+	}
 	/**
 	 * P7.予備数のゲッター
 	 * 
@@ -1618,6 +1631,22 @@
 	public final void setYOBISU_7(Integer yOBISU_7) {
 		this.yOBISU_7 = yOBISU_7;
 	}
+
+	/**
+	 * Adds up yOBISU_1 to yOBISU_7 under the same null rule as totalJUCHU_SU. The result is a
+	 * BigDecimal although the fields are Integer, so it cannot overflow and can be combined with
+	 * the other totals without conversion.
+	 */
+	public final BigDecimal totalYOBISU() {
+		Integer[] values = { yOBISU_1, yOBISU_2, yOBISU_3, yOBISU_4, yOBISU_5, yOBISU_6, yOBISU_7 };
+		BigDecimal[] converted = new BigDecimal[values.length];
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				converted[i] = BigDecimal.valueOf(values[i].longValue());
+			}
+		}
+		return sumOf(converted);
+	}
 	/**
 	 * P7.発注数のゲッター
 	 * 
@@ -1637,12 +1666,39 @@
 		this.hACSU_7 = hACSU_7;
 	}
 
+	/**
+	 * Adds up hACSU_1 to hACSU_7 under the same null rule as totalJUCHU_SU.
+	 */
+	public final BigDecimal totalHACSU() {
+		return sumOf(hACSU_1, hACSU_2, hACSU_3, hACSU_4, hACSU_5, hACSU_6, hACSU_7);
+	}
+
 	public final BigDecimal getKRKS_SU_7() {
 		return kRKS_SU_7;
 	}
 
 	public final void setKRKS_SU_7(BigDecimal kRKS_SU_7) {
 		this.kRKS_SU_7 = kRKS_SU_7;
+	}
+
+	/**
+	 * Adds up kRKS_SU_1 to kRKS_SU_7 under the same null rule as totalJUCHU_SU.
+	 */
+	public final BigDecimal totalKRKS_SU() {
+		return sumOf(kRKS_SU_1, kRKS_SU_2, kRKS_SU_3, kRKS_SU_4, kRKS_SU_5, kRKS_SU_6, kRKS_SU_7);
+	}
+
+	/**
+	 * Adds the values that are not null, without rounding. Returns null when there is none.
+	 */
+	private static BigDecimal sumOf(BigDecimal... values) {
+		BigDecimal total = null;
+		for (BigDecimal value : values) {
+			if (value != null) {
+				total = (total == null) ? value : total.add(value);
+			}
+		}
+		return total;
 	}
 	/**
 	 * P7.配送日のゲッター
